Following started activities fails whenever an activity starts an implicit intent, such as a VIEW intent for a link or any action-only intent. The package gets set, but the helper still reads a component that is not there and crashes with a NullPointerException. Such intents should resolve through the app's manifest, exactly as a launch or opened URL does, so tests can follow real link and action flows.

The launcher helper has two ways of turning an intent into an activity. `start` asks the package manager through `resolveActivity(intent, 0)` and throws an `IllegalStateException` reading "no activity for " plus the intent when nothing matches. `follow` reads the next started intent from the shadow. If that intent has no component, it calls `setPackage` with the activity's package and then immediately calls `next.getComponent().getClassName()`. `setPackage` does not fill in a component, so that call dereferences null. The branch that looks as if it handles implicit intents is the branch that crashes. Only explicit intents, probably like the splash screen's intent to the browser, get through today.

The code already knows how to resolve an implicit intent. It does so at the top of `start`, and `openUrl` depends on it to reach whatever activity declares the browsable VIEW filter. I want to move that resolution into one private helper that both `start` and `follow` call, so a followed intent is matched against the manifest the same way a launched one is. I keep the explicit path in `follow` as it is: when the intent names a component, the class comes straight from `getClassName()`, as before. I also do not send `start` through a component shortcut. It keeps asking the package manager for every intent, so its behaviour, including the exception text, does not change. Another route would be to resolve every followed intent through the package manager. That could reject explicit intents to activities the manifest does not register, which work today, so I leave those alone.

For an example, take an activity that fires a VIEW intent with an http uri and no component. Today `follow` sets the package, reaches `getComponent().getClassName()` and throws a NullPointerException. With the change, `follow` sets the package, the package manager picks the activity whose filter matches (probably the same browser activity `openUrl` reaches), and the loop builds it, idles the main looper for 200 ms and continues. An explicit intent naming a class, such as the splash's hand-off, behaves exactly as before.

Edge cases: an implicit intent that nothing in the app handles, for example one meant for another app, now fails with the same clear `IllegalStateException` that `start` gives instead of a null dereference. I keep overriding the package with the activity's own package, because the existing code already does so. The loop bound of five, the idling and the returned activity all stay the same. Callers that chain `launch()` or pass an activity to `follow` get the same activity they get today, because their intents are either explicit or already go through `start`. I also want the javadoc on `follow` to say that implicit intents are now resolved.

A test should pin down two things. An activity that starts an implicit intent with an action filtered in the manifest should be followed to that activity. An implicit intent with no handler should raise the "no activity for" exception rather than a NullPointerException.

@@ -43,29 +43,39 @@
         return follow(start(view));
     }
 
-    /** Resolves the intent through the package manager and brings the activity it names up. */
-    public static Activity start(Intent intent) throws Exception {
+    /** The activity class the package manager picks for the intent, as Android picks it. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new IllegalStateException("no activity for " + intent);
         }
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Resolves the intent through the package manager and brings the activity it names up. */
+    public static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
     }
 
-    /** Follows the activities each one starts (the splash's intent to the browser) to the last. */
+    /**
+     * Follows the activities each one starts (the splash's intent to the browser) to the last.
+     * An intent without a component is resolved in the app's package, as {@link #start} does.
+     */
     public static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            Class<? extends Activity> type;
             if (next.getComponent() == null) {
                 next.setPackage(activity.getPackageName());
+                type = resolve(next);
+            } else {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
